When creating an on-duty request fails and is sent again after re-authentication, the second attempt uses whatever users are selected at that moment. If the selection has changed in between, the request goes out for different people than the ones submitted, or for nobody. A repeated attempt should carry exactly the users chosen at submission. Later selection changes should only affect a new submission.

createRequest builds its payload from userIds.toList() at the moment the use case starts, so a single attempt is safe: the list is a copy, and later changes to the set do not reach it. The weakness is in the failure branch. There the lambda given to handleError calls createRequest(groupId, type) again, which goes back to the live userIds set. Group and type are held over from the first attempt, but the people are not. The present comment even says that the retry reads the current selection again.

That matters because time passes between the two attempts. The retry probably runs only once re-authentication has finished, and the screen may well still accept taps meanwhile. Take a user who selects 5 and then 3 and submits. The first attempt carries [5, 3] and is rejected. If 5 is deselected before the retry, the present code sends [3]. If clearSelectedUsers runs in that window, it sends an empty list. With the ids fixed at submission, the retry carries [5, 3] in both cases. If nothing changes in between, both versions send the same ids in the same order.

I want createRequest to stay the entry point that reads the selection, and a private submitRequest to do the sending with the group, type and ids it is given. The retry then calls submitRequest with the same three values, so a second or third round cannot drift either. Giving createRequest an extra parameter would also work, but it is an override, and the ids are not something the view should have to pass. Blocking selection changes while a request is pending would need extra state that has to be reset on every failure path, which is a lot of machinery for a value that can simply be held on to. The constructor is untouched, so OnDutyCreateRequestScreenModule keeps building the presenter as it does now.

The rest of the flow should not move. Success still clears the whole selection and exits through the router, even if the selection was altered while the request was pending; since the screen is being left, I see no reason to preserve those late changes. On an unsuccessful response the set is still left alone, so someone who submits again by hand gets a fresh reading of it. Transport errors are still only logged. I keep the "Create request" log line in submitRequest so that each attempt is logged, as happens today. The comments about the ids staying for the retry and about the selection being read again become wrong and have to be reworded.

A test should select 5 and 3, let the first call return an unsuccessful response, deselect 5 before the retry lambda runs, and check that the second set of params carries [5, 3] with the same group and type. A second case should clear the selection in that window and expect the same ids. A third should call createRequest afresh after a failure with a changed selection, and expect the new ids.

@@ -72,21 +72,32 @@
     }
 
     override fun createRequest(groupId: Long, type: Int) {
+        // The set is copied to a list once per submission, so changes made to the selection while
+        // the request is pending do not reach a retry.
+        submitRequest(groupId, type, userIds.toList())
+    }
+
+    /**
+     * Sends the request for exactly the given ids. The retry after re-authentication passes the
+     * same ids on. For example, if [5, 3] is submitted and 5 is deselected before the retry, the
+     * retry still sends [5, 3].
+     */
+    private fun submitRequest(groupId: Long, type: Int, submittedIds: List<Long>) {
         Timber.d("Create request")
 
-        // The set is copied to a list when the request is built. Transport errors are only logged,
-        // so unlike getGroupData the view gets no error message and no hideLoading call.
-        createOnDutyRequestUseCase.start(CreateOnDutyRequestUseCase.Params(groupId, NewRequestEntity(type, data = NewRequestData(userIds.toList()))), DefaultDisposable(onSuccess = {
+        // Transport errors are only logged, so unlike getGroupData the view gets no error message
+        // and no hideLoading call.
+        createOnDutyRequestUseCase.start(CreateOnDutyRequestUseCase.Params(groupId, NewRequestEntity(type, data = NewRequestData(submittedIds))), DefaultDisposable(onSuccess = {
             if (it.isSuccessful) {
-                // The selection is reset only on success. On failure the ids stay, so the retry
-                // resends them.
+                // The selection is reset only on success. On failure it stays as it is, so the
+                // user can adjust it and submit again.
                 clearSelectedUsers()
                 router.exit()
             } else {
-                // The retry calls createRequest with the same group and type, and it reads the
-                // current selection again.
+                // The retry repeats this submission with the same group, type and ids. It does not
+                // read the current selection.
                 handleError(it) {
-                    createRequest(groupId, type)
+                    submitRequest(groupId, type, submittedIds)
                 }
             }
         }, onError = {
